The save tests only ever break the game file and the stats file together, so they cannot tell whether each file falls back on its own. If a damaged game file also threw away good stats, or a damaged stats file also cost a player a game in progress, no test would notice. We need coverage for each file being unusable by itself. With only the game file broken, a new deal should start while the stats are kept. With only the stats file broken, the game should continue exactly where it was, while the stats start afresh.

The damaged-save test writes three bytes over game.sav and three over stats.sav before one relaunch. It then checks for a new deal and a total game count of zero. That shows the app survives a launch where nothing can be read. It does not show that the two files are handled apart. A loader that dropped everything as soon as either file failed would pass this test, and so would one that let a stats error spill into the game restore. The resume test is the only place where a good stats file is checked after it is read back. There, the game file is good too.

I want one more test that breaks each file alone, one after the other, in a single app session. The setup follows the resume test. I start the app, wait for the player's turn, and set a total game time of 3600 on the stats. That value is one fresh stats would not hold, so comparing descriptions tells me whether stats.sav was really read back.

In the first half I stop the app and take the stats description after the stop, because the stop is what writes the stats. Then I damage only game.sav and relaunch. assertNewGame already checks for a first hand, a deck of 30 and different cards, so I reuse it. I also require the stats description to equal the one taken at the stop. Today nothing covers this case. Under the new test, a loader that rebuilt the stats whenever the game file failed would give a description without the 3600 seconds and fail.

In the second half, the running game is the new deal from the first half. Resuming a first hand that has not been played proves less than resuming a game that has moved on, so I first play one card. I use the same play condition as the resume test: fewer cards in hand and the player's turn again. Then I stop, damage only stats.sav and relaunch. state() must equal the state at the stop, the total game count must be zero as in the existing damaged test, and the stats description must differ from the one holding 3600.

Take the second half as an example. Before the relaunch, state() might show a hand of two cards and a deck of 30, with stats carrying 3600 seconds. The new lines expect the same hand and deck after the relaunch, a total game count of 0, and a description without those 3600 seconds. A loader that refused the whole save because stats.sav was bad would deal again. The hand would be back at three cards and the state comparison would fail.

Both halves write the same three-byte stream, so I give the test class a small helper that writes them over a named save file. I leave the existing test with its own literal bytes rather than change what it writes. The helper works through the same file(name) path the other helpers use, so it hits the folder the save manager writes to.

The lambda passed to app.play captures the card count, which is declared once and never reassigned, so it is effectively final. relaunch() already waits for the game scene, a game and the player's turn, so every comparison still happens at a settled point of play. One thing I still need to confirm is that starting a new deal does not itself change the stats description before the turn settles. The existing damaged test finds a total game count of zero right after a new deal, which suggests a deal does not bump the counters, but I should check it.

The header comment says a save that cannot be used gives a fresh deal. The class Javadoc says the game and the stats are both written at the stop. I extend both to say that each file falls back on its own, so the comments match what the tests now pin down.

@@ -5,7 +5,8 @@
  * settings, deck, table and both players, taken before and after. read and write work on game.sav
  * directly with Java serialization, so a test can change the saved object between the stop and the
  * relaunch. playersTurn is the wait condition after each launch, so every comparison is made at a
- * settled point of play.
+ * settled point of play. game.sav and stats.sav are also broken one at a time, to check that each
+ * falls back on its own: a bad game file costs the game but not the stats, and the other way round.
  */
 package com.garretia.scopapro;
 
@@ -41,7 +42,8 @@
 
 /**
  * Save and continue (issue 7, job 3): the game and the stats are written when the activity stops, as Android stops it
- * before ending the process, and the next launch takes them up again.
+ * before ending the process, and the next launch takes them up again. Each file is taken up on its own, so one that
+ * cannot be read does not cost the other.
  */
 public class SaveTest extends AppTest {
     private App app;
@@ -69,6 +71,31 @@
     }
 
     @Test
+    public void theGameAndTheStatsFallBackEachOnItsOwn() throws Exception {
+        app = App.started().until(SaveTest::playersTurn, 10);
+        // As in the resume test, a total game time that fresh stats would not have
+        SPStatsManager.getInstance().getStats().setTotalGameTime(3600);
+        // Only the game file is damaged: a new deal, while the stats are read back
+        String before = stop();
+        // Taken after the stop because the stop is what writes the stats.
+        String stats = stats();
+        damage("game.sav");
+        relaunch();
+        assertNewGame(before);
+        assertEquals(stats, stats());
+        // Only the stats file is damaged: the game goes on from a played card, while the stats
+        // start afresh
+        int cards = game().getPlayer().getCardsSize();
+        app.play(() -> game().getPlayer().getCardsSize() < cards && playersTurn());
+        before = stop();
+        damage("stats.sav");
+        relaunch();
+        assertEquals(before, state());
+        assertEquals(0, SPStatsManager.getInstance().getTotalGame());
+        assertNotEquals(stats, stats());
+    }
+
+    @Test
     public void aSaveThatCannotBeContinuedGivesANewGame() throws Exception {
         app = App.started();
         // A damaged file, or one an older version wrote, for the game and for the stats
@@ -124,6 +151,11 @@
 
     private Path file(String name) {
         return file(app, name);
+    }
+
+    /** Writes three bytes over a save file, which are not a valid object stream. */
+    private void damage(String name) throws Exception {
+        Files.write(file(name), new byte[] {1, 2, 3});
     }
 
     /** A file the save manager writes. */
